Villager types can only come from the fixed biome rules: vanilla biomes are matched by class and everything else falls back to plains, and other mods' biomes are guessed from temperature and rainfall. A modpack with a bog, a tundra or a bamboo forest has no way to say which type its villagers should get, and neither can it retune a vanilla biome such as the mushroom island. Please add a way for other code, or a config list of "modid:biome=type" entries, to set a biome's villager type. It should take precedence over the built-in rules, and unknown type names should be rejected.

Today `forBiome` is the only place a biome becomes a type name. It runs a chain of `instanceof` tests against the vanilla biome classes, then returns "plains" for any biome whose registry namespace is "minecraft". For everything else it reads `func_185353_n()` as a temperature and `func_76727_i()` as rainfall and picks snow, taiga, desert, jungle, savanna or plains from fixed thresholds. None of these inputs can be influenced from outside the class, so the result for a given biome is fixed by its class and its climate numbers.

That is a real gap for modded biomes. Take a mod biome "somemod:bog" with temperature 0.8 and rainfall 0.9. It is not at or below 0.05 or 0.3, not at or above 1.5, and not at or above 1.0, so it falls through to "plains" even though it is plainly a swamp. No choice of thresholds fixes this in general: a cold desert, a warm wet forest or a tropical swamp all defeat a two-number climate guess. The only people who know the right answer are whoever wrote or packs the biome, so the class needs to let them say it.

I want a table of explicit biome-to-type assignments keyed by the biome's `ResourceLocation`, and `forBiome` should consult it before any of its rules. Consulting it first rather than only in the modded fallback matters. It lets a pack also change a vanilla biome, for example sending the mushroom island to "swamp" instead of the plains it gets now, and it means an explicit choice never loses to an `instanceof` match on a modded biome that happens to subclass `BiomeTaiga` or `BiomeHills`.

The public surface is a `setBiomeType(ResourceLocation, String)` that stores the assignment and returns whether it took, a `clearBiomeType` to drop one again, and a `setBiomeTypes(String[])` that applies entries written as "modid:biome=type". That last form is what a config string list naturally holds, so a config class can hand its list straight over and get back how many entries were applied. Parsing goes through `new ResourceLocation(String)`, which already defaults a missing namespace to "minecraft", so "mushroom_island=swamp" works as well.

Validation follows the file's existing habit. `set` ignores a type name that `indexOf` does not know, and the new setter does the same, but it reports it through its boolean so a config loader can count or warn about the rejects. This keeps the invariant that `of` relies on: whatever `forBiome` returns is always one of `NAMES`, so `indexOf(villager)` still never yields -1 and `NetworkHandler` keeps sending a valid index. An entry without "=" or with nothing before it is skipped rather than thrown on, since one bad line in a config should not stop the rest.

For the storage I use a `ConcurrentHashMap`. Lookups happen on the server thread whenever a villager first joins or a baby is born, while registrations probably happen during mod setup or on a config reload that may run elsewhere. A concurrent map costs nothing noticeable here and avoids reasoning about that. It refuses null keys, so `forBiome` only looks up when `getRegistryName()` is not null. The setters likewise treat a null biome as a rejection and a no-op, rather than letting the map throw.

Inside `forBiome` I now read the registry name once into a local. That single value serves both the override lookup and the existing "minecraft" namespace check, which used to call `getRegistryName()` twice. The rule chain after the lookup is untouched, so any biome without an assignment gets exactly what it gets today. The comment that introduces the climate fallback needs one correction: it said a modded biome is decided from temperature and rainfall alone, which is now only true when no type was set for it.

Because `forBaby` and `of` both go through `forBiome`, babies rolling the biome branch and villagers getting their first type both pick up assignments with no further changes. The class javadoc should say so and should also state the limit plainly. A villager that already has a stored "Type" keeps it, because `of` only derives when `indexOf(type)` is negative, so setting a biome's type affects newly typed villagers only. I am deliberately not adding any retyping of existing villagers; that would contradict the "derived once, after that it stays" contract the class documents.

The stored format does not change. The tag still holds one of the seven names under "Type", and nothing new is written to the villager. The assignments live only in memory and are not saved with the world, so whoever provides them must apply them again on each start. That fits a config-driven use.

A worked example under the new lines. With no entries, a villager standing in "minecraft:plains" gets "plains", as before. After `setBiomeTypes` receives "minecraft:plains=snow", the lookup finds "snow" and returns it before `BiomeDesert` is even tested. For the bog above, "somemod:bog=swamp" turns its "plains" into "swamp". An entry "somemod:bog=marsh" is rejected because "marsh" is not in `NAMES`, the bog keeps whatever it had, and the returned count does not include that entry.

Clearing works symmetrically. After `clearBiomeType` on "somemod:bog" the lookup misses and the climate rules give "plains" again. Setting the same biome twice simply replaces the earlier assignment, which is what a config reload wants.

A test should pin down several things. An assigned vanilla biome beats its `instanceof` rule. An assigned modded biome beats the climate fallback. An unknown type name returns false and leaves any previous assignment in place. Entries without "=" are skipped and counted out, a namespace-less entry lands on "minecraft", and clearing restores the rule result. It should also check that a villager whose tag already holds "desert" still reports "desert" from `of` after its biome is assigned another type.

@@ -2,11 +2,14 @@
 
 import com.midezo.villagerbackport.network.NetworkHandler;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeDesert;
@@ -25,6 +28,10 @@
  *
  * <p>A villager's type is derived once from its biome and remembered in its tag; after that it
  * stays as it is. The players tracking the villager are told when it is stored.</p>
+ *
+ * <p>A biome can be given a type explicitly, which then wins over the built-in biome rules. Such
+ * assignments only affect villagers whose type is derived afterwards; they are kept in memory and
+ * not saved with the world.</p>
  */
 public final class VillagerTypes {
 
@@ -35,6 +42,11 @@
      * The tag key under which the type name is stored in the villager's data.
      */
     private static final String KEY = "Type";
+
+    /**
+     * Types set explicitly for biomes, by biome registry name. Every value is one of {@link #NAMES}.
+     */
+    private static final Map<ResourceLocation, String> BIOME_TYPES = new ConcurrentHashMap<>();
 
     /** The villager's type, deriving and remembering it from the biome if it has none yet. */
     public static String of(EntityVillager villager) {
@@ -68,6 +80,37 @@
     }
 
     /**
+     * Make villagers in the named biome get the given type, whatever the rules in {@link #forBiome}
+     * would say. Returns false, changing nothing, for a null biome or an unknown type name.
+     */
+    public static boolean setBiomeType(ResourceLocation biome, String type) {
+        if (biome == null || indexOf(type) < 0) return false;
+        BIOME_TYPES.put(biome, type);
+        return true;
+    }
+
+    /** Drop the type set for the named biome, so the built-in rules decide again. */
+    public static void clearBiomeType(ResourceLocation biome) {
+        if (biome != null) BIOME_TYPES.remove(biome);
+    }
+
+    /**
+     * Apply biome types written as {@code "modid:biome=type"}, one per entry, as a config list would
+     * hold them. A biome without a namespace is a vanilla one. Entries without an {@code =} before
+     * the type, or with an unknown type, are skipped. Returns the number of entries applied.
+     */
+    public static int setBiomeTypes(String[] entries) {
+        int applied = 0;
+        for (String entry : entries) {
+            int split = entry.indexOf('=');
+            if (split <= 0) continue;
+            ResourceLocation biome = new ResourceLocation(entry.substring(0, split).trim());
+            if (setBiomeType(biome, entry.substring(split + 1).trim())) applied++;
+        }
+        return applied;
+    }
+
+    /**
      * The type a baby inherits: half the time the type of the biome the parent stands in,
      * otherwise the parent's or the mate's type with equal odds.
      */
@@ -88,8 +131,12 @@
         return -1;
     }
 
-    /** The type a villager gets in that biome. */
+    /** The type a villager gets in that biome. A type set for the biome wins over the rules. */
     public static String forBiome(Biome biome) {
+        ResourceLocation name = biome.getRegistryName();
+        String assigned = name == null ? null : BIOME_TYPES.get(name);
+        if (assigned != null) return assigned;
+
         // The first match wins. The snow test comes before taiga, so a snowy taiga gives snow.
         if (biome instanceof BiomeDesert) return "desert";
         if (biome instanceof BiomeJungle) return "jungle";
@@ -102,11 +149,12 @@
         if (biome instanceof BiomeHills) return "taiga";
 
         // Any other vanilla biome is plains.
-        if (biome.getRegistryName() != null && "minecraft".equals(biome.getRegistryName().func_110624_b())) {
+        if (name != null && "minecraft".equals(name.func_110624_b())) {
             return "plains";
         }
 
-        // A biome from another mod: decide from its temperature and rainfall alone.
+        // A biome from another mod with no type set for it: decide from its temperature and
+        // rainfall alone.
         float temperature = biome.func_185353_n();
         // These checks run in order. At temperature 2.0 with rainfall 0.1 the result is desert. At
         // 1.2 with rainfall 0.9 it is jungle, at 1.2 with 0.5 savanna, and at 0.7 plains.
